Tapping the receive button on the living task banner does nothing when the live game's version entry is missing or opening it fails, and no trace is left. Make both cases diagnosable from logcat and distinguishable from each other, without changing what users see.

The click handler looks up the entry whose gameId is "9999" by passing the result of indexOf straight to the index operator on roomVersionListData. When nothing matches, indexOf returns -1, and the read at -1 throws. The catch block names its exception ignored and is empty, so an absent entry looks exactly like a failure inside GameCenterHelper.onClick: the tap has no effect and logcat says nothing.

A missing entry is a foreseeable state, probably whenever the version list has not been loaded or the game is not offered, so I want to test for it rather than let an out-of-range read stand in for the check. I keep the index, and if it is negative I write a warning with the gameId and the list size, then leave the listener. The size matters because an empty list suggests that loading is the problem, while a populated one points to the entry itself or to how Version compares for equality. I keep the surrounding try, because removing it would turn failures that are silent today into crashes. Its catch now logs the exception with its stack trace at error level. A toast would also reveal the problem, but it would change what users see.

Take a list of three entries with no match. At present the index is -1, the read throws, and the empty catch hides it. With the change, the warning reports gameId 9999 and list size 3, and the handler returns. If the match is at position 2, both versions read element 2 and continue to the roomInfo check as before.

The early return must come before EventTracker.onEvent("999186"), because today's exception also skips that event when the entry is missing. A test should pin down that a missing entry neither opens a game nor sends the event, and that an exception thrown by onClick is logged and does not escape the listener. The catch message has to stay general, since the try also covers fetching the list and sending the event.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,18 @@
             try {
                 val roomVersionListData = GameCenterHelper.getRoomVersionListData()
                 val version = Version().apply { gameId = "9999" }
-                // The lookup depends on how Version compares for equality. If it throws, for
-                // example because the entry is missing, the catch below ignores the exception and
-                // the click does nothing.
-                val version1 = roomVersionListData[roomVersionListData.indexOf(version)]
+                // The lookup depends on how Version compares for equality. Without a matching
+                // entry there is nothing to open, so the click ends here and no event is logged.
+                val index = roomVersionListData.indexOf(version)
+                if (index < 0) {
+                    Log.w(
+                        "BeautyTaskCenterLiving",
+                        "No room version for gameId ${version.gameId}, " +
+                                "list size ${roomVersionListData.size}"
+                    )
+                    return@setOnClickListener
+                }
+                val version1 = roomVersionListData[index]
                 roomInfo?.let {
                     if (context is Activity) {
                         GameCenterHelper.onClick(
@@ -69,7 +78,9 @@
                 // The event is logged even when roomInfo is null or the context is not an
                 // Activity.
                 EventTracker.onEvent("999186")
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // A failed click must not crash the host page, but it should leave a trace.
+                Log.e("BeautyTaskCenterLiving", "Handling the receive click failed", e)
             }
         }
 
